When voice data for text-to-speech is missing, the lock screen sends the user to the voice data install screen every time it is created. This includes when an incoming call brings the launcher up. A user who backs out of the install screen gets it again and again, and even after installing data, speech only starts working once the lock screen is built anew. A recreated screen, for example after rotation, also starts a second data check. The install screen should be offered once, not on every start. Returning from it should enable speech right away, and a recreated screen should not repeat a running check.

Today onCreate looks at whether the application already holds a TextToSpeech engine. If it does not, and some activity resolves ACTION_CHECK_TTS_DATA, it calls startActivityForResult with TTS_CHECK_CODE. onActivityResult then branches on the result code. CHECK_VOICE_DATA_PASS builds the engine from the application's base context, with the application as listener, and stores it. Any other code resolves ACTION_INSTALL_TTS_DATA and, if something handles it, opens it with plain startActivity.

The install screen is started without a request code, so nothing reacts when the user comes back from it. If the user installs data, this instance never learns of it. The engine only appears the next time onCreate runs and the check passes. If the user backs out, nothing records that either. So the next time the lock screen is created, the check fails again and the install screen opens again.

This screen is created often. The launcher and the incoming call receiver both start it, and unlocking finishes it through openAppActivity. A device without voice data therefore shows the install screen over and over, possibly in the middle of a ringing call. For a launcher meant to be simple, this is the most intrusive thing the screen can do.

A second, smaller gap is recreation. onCreate ignores savedInstanceState. If the screen is recreated while the check is still out, for example on rotation, the new instance starts a second check. The result of the first check is still delivered to the new instance, so one check is redundant, and two install screens can follow. A related case is two lock screen instances racing. Both see no engine and start a check. The second PASS result then overwrites the engine the first one stored and leaks it.

I keep the check itself on every creation without the engine. It is cheap and normally invisible, and it is the only way to notice that data was installed some other way. What becomes limited is the install screen. I remember in the default shared preferences, under a new key "ttsInstallDeclined", that the user was sent to the install screen and came back without usable data. While that flag is set, a failed check stays quiet. A passing check clears it, so if the data later goes missing again, the user gets one more offer.

To know that the user came back, the install screen is started with startActivityForResult and a second request code, TTS_INSTALL_CODE. The install activity's own result code is not something I want to trust. So when it returns, the screen simply runs the check again and marks that this check follows an install. If that check passes, the engine is created at once, so speech works without waiting for the lock screen to be rebuilt. If it fails, the decline is recorded. If the check cannot even be resolved at that moment, the decline is recorded as well rather than leaving a flag hanging.

I considered asking with a dialog before opening the install screen, the same way the screen asks about becoming the default launcher. That needs new title and message strings, though. A one-time offer plus re-check solves the repetition without new texts, so I leave the dialog out.

For recreation I add two booleans: one says a check or install request started by this screen is outstanding, the other says the running check follows an install. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate. The data check starts only when the engine is missing and no request is pending. Since the result arrives at the recreated instance, the after-install flag must survive too. Otherwise a failed re-check after rotation would be taken for a first failure and would reopen the install screen.

Engine creation moves into a small helper. It returns early when the application already has an engine, which closes the leak in the two-instance race. The existing comment about base context and listener moves along with it. The resolveActivity comment moves into the helper that starts the check, and that helper now returns whether a check actually started. The install screen still opens only when some activity can handle the intent, as before.

Here is the main example: a device that reports missing voice data. Today, first start gives check, then a non-PASS code, then the install screen. The user presses back, unlocks, and later a call brings the lock screen up. That is onCreate again, another check, and the install screen again, every time. With the new logic, the back press delivers TTS_INSTALL_CODE, a check runs with the after-install mark, and the check fails. The flag is stored, and every later creation runs the check silently and opens nothing.

The second example is a user who installs the data. Today nothing happens until the lock screen is recreated. With the change, the return from the install screen triggers a check, which passes. The engine is created and stored right then, and the decline flag is cleared.

One edge case stays rough. onActivityResult runs before onResume, and onResume finishes this screen when the application is unlocked. A re-check started on return from the install screen can therefore be lost with the finishing activity. In that case no decline is recorded, and the next creation may offer the install screen one more time. That is a bounded repeat rather than an endless one, and I accept it. A RESULT_CANCELED from the check activity has the same value as CHECK_VOICE_DATA_FAIL, so it is treated like any failure, as it is today. The file's header comment describes the TTS step, so I update it to mention the limited offer and the recreation handling.

A test should pin down three things. First, a failing check after an install return sets the preference, and a later failing check does not start the install intent. Second, a passing check clears the preference and creates exactly one engine, even when the application already holds one. Third, a recreated activity with the pending flag in its Bundle does not start a second check.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the launcher: a lock with an unlock button that leads to ContactActivity on the
  * first contact, plus a settings button. onCreate sets fonts, starts a text-to-speech data check
- * if the application has no engine yet, lets the window show over the keyguard, creates the
+ * if the application has no engine yet and no check is pending from before a recreation (the voice
+ * data install screen is offered until the user once returns from it without data, and a return
+ * from it checks again), lets the window show over the keyguard, creates the
  * billing helper, loads contacts into the model and offers to become the default launcher.
  * onResume locks again after a return from settings, moves on to the contact screen if not locked,
  * wires the settings button again and applies the volume and no-contacts settings. mNeedAnimation
@@ -43,6 +45,22 @@
      * Request code for the TTS data check; onActivityResult matches on it.
      */
     private final int TTS_CHECK_CODE = 0;
+    /**
+     * Request code for the TTS data install screen; when it returns, the data is checked again.
+     */
+    private final int TTS_INSTALL_CODE = 1;
+
+    /**
+     * Preference key remembering that the user came back from the install screen without usable
+     * voice data, so it is not opened again on every start of this screen.
+     */
+    private static final String TTS_INSTALL_DECLINED_KEY = "ttsInstallDeclined";
+
+    /**
+     * Instance state keys, so a recreated screen does not start a second check while one runs.
+     */
+    private static final String STATE_TTS_REQUEST_PENDING = "ttsRequestPending";
+    private static final String STATE_TTS_CHECK_AFTER_INSTALL = "ttsCheckAfterInstall";
 
     /**
      * True while the finger hint should keep looping; each animation's end callback starts the
@@ -51,6 +69,14 @@
     private boolean mNeedAnimation;
     private  BillingHelper mBillingHelper;
     private AlertDialog mMakeDefaultDialog;
+    /**
+     * True while a TTS data check or install screen started by this screen has not returned yet.
+     */
+    private boolean mTtsRequestPending;
+    /**
+     * True when the running TTS data check follows a return from the install screen.
+     */
+    private boolean mTtsCheckAfterInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +101,14 @@
         });
 
         // Init text to speech
-        if (getLauncherApplication().getTextToSpeech() == null) {
-            // resolveActivity returns null when no activity handles the TTS check intent; then no
-            // check starts and the application keeps no engine.
-            PackageManager pm = getPackageManager();
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            ResolveInfo info = pm.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null)
-                startActivityForResult(checkIntent, TTS_CHECK_CODE);
+        if (savedInstanceState != null) {
+            // A recreated screen still receives the result of a request started before; starting
+            // another one would run the check twice.
+            mTtsRequestPending = savedInstanceState.getBoolean(STATE_TTS_REQUEST_PENDING, false);
+            mTtsCheckAfterInstall = savedInstanceState.getBoolean(STATE_TTS_CHECK_AFTER_INSTALL, false);
+        }
+        if (getLauncherApplication().getTextToSpeech() == null && !mTtsRequestPending) {
+            startTtsCheck();
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -165,26 +190,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running TTS request known across recreation, see onCreate.
+        outState.putBoolean(STATE_TTS_REQUEST_PENDING, mTtsRequestPending);
+        outState.putBoolean(STATE_TTS_CHECK_AFTER_INSTALL, mTtsCheckAfterInstall);
+    }
+
     // Activity result handler
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TTS_CHECK_CODE) {
+            mTtsRequestPending = false;
+            boolean afterInstall = mTtsCheckAfterInstall;
+            mTtsCheckAfterInstall = false;
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // The engine is built with the application's base context and the application as
-                // its init listener, then stored in the application so other screens can use it.
-                TextToSpeech tts = new TextToSpeech(getLauncherApplication().getBaseContext(), getLauncherApplication());
-                getLauncherApplication().setTextToSpeech(tts);
-            } else {
-                // If voice data is missing, the install screen opens, but only when some activity
-                // can handle that intent.
-                Intent installIntent = new Intent();
-                PackageManager pm = getPackageManager();
-                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                ResolveInfo info = pm.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info != null)
-                    startActivity(installIntent);
-            }
-        }
+                // Data is present; if it goes missing later, the install screen may be offered anew.
+                setTtsInstallDeclined(false);
+                createTextToSpeech();
+            } else if (afterInstall) {
+                // The user came back from the install screen without usable data; do not send
+                // them there again on every start of this screen.
+                setTtsInstallDeclined(true);
+            } else if (!isTtsInstallDeclined()) {
+                offerTtsDataInstall();
+            }
+        } else if (requestCode == TTS_INSTALL_CODE) {
+            // The install screen gives no reliable result, so the data is checked again.
+            mTtsRequestPending = false;
+            if (getLauncherApplication().getTextToSpeech() == null) {
+                mTtsCheckAfterInstall = true;
+                if (!startTtsCheck()) {
+                    mTtsCheckAfterInstall = false;
+                    setTtsInstallDeclined(true);
+                }
+            }
+        }
+    }
+
+    // Start the TTS data check; returns false if no activity can run it
+    private boolean startTtsCheck() {
+        // resolveActivity returns null when no activity handles the TTS check intent; then no
+        // check starts and the application keeps no engine.
+        PackageManager pm = getPackageManager();
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        ResolveInfo info = pm.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null)
+            return false;
+        startActivityForResult(checkIntent, TTS_CHECK_CODE);
+        mTtsRequestPending = true;
+        return true;
+    }
+
+    // Open the TTS data install screen, but only when some activity can handle that intent
+    private void offerTtsDataInstall() {
+        Intent installIntent = new Intent();
+        PackageManager pm = getPackageManager();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        ResolveInfo info = pm.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null) {
+            startActivityForResult(installIntent, TTS_INSTALL_CODE);
+            mTtsRequestPending = true;
+        }
+    }
+
+    // Create the engine unless another instance of this screen already did
+    private void createTextToSpeech() {
+        if (getLauncherApplication().getTextToSpeech() != null)
+            return;
+        // The engine is built with the application's base context and the application as
+        // its init listener, then stored in the application so other screens can use it.
+        TextToSpeech tts = new TextToSpeech(getLauncherApplication().getBaseContext(), getLauncherApplication());
+        getLauncherApplication().setTextToSpeech(tts);
     }
 
     // Unlock screen
@@ -231,6 +310,20 @@
         }
     }
 
+    // Whether the user already came back from the TTS install screen without data
+    private boolean isTtsInstallDeclined() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return sharedPref.getBoolean(TTS_INSTALL_DECLINED_KEY, false);
+    }
+
+    // Remember or forget that the TTS install screen was declined
+    private void setTtsInstallDeclined(boolean declined) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        sharedPref.edit().putBoolean(TTS_INSTALL_DECLINED_KEY, declined).commit();
+    }
+
     // Hide unlock button if no contacts exist
     private void checkForContacts() {
         ImageButton unlockButton = (ImageButton)findViewById(R.id.lockScreenActivity_unlockButton);
